Text set through the linked-HTML helper keeps the platform's default bold wherever the source has bold markup. Only the hyperlinks get the app's custom typeface. Screens such as the terms and payment texts can mix links and emphasised words, and the emphasised words then look different from the same markup shown through applyBoldTypeface elsewhere. A caller cannot combine the two helpers, because one returns a builder and the other takes a raw string. Callers should be able to ask for the custom bold typeface in linked HTML, and existing calls must look exactly as they do now.

The file has two HTML helpers. applyBoldTypeface parses the source with Html.fromHtml, collects the StyleSpans, and replaces each one whose style has the BOLD bit with a CustomTypefaceSpan. That span carries the typeface named by R.string.typeface_bold. setLinkedHtml parses its source the same way, but it only looks for URLSpans. It swaps each one for a TouchableLinkSpan plus a CustomTypefaceSpan in the hyperlink typeface, then installs the LinkTouchMovementMethod and sets the text. It never looks at StyleSpans, so any <b> run in linked text is drawn in the system bold.

Callers cannot fix this on their side. applyBoldTypeface returns a finished SpannableStringBuilder, while setLinkedHtml wants the raw HTML string and parses it itself. Feeding the output of one into the other is impossible. Several screens pass terms and error texts through setLinkedHtml, and that kind of text is exactly where a word in bold sits next to a link.

I want to add an option to setLinkedHtml rather than a new general-purpose helper. The first step is to pull the bold-replacement loop out of applyBoldTypeface into a private replaceBoldSpans(Context, SpannableStringBuilder). It works on a builder that has already been parsed. applyBoldTypeface becomes parse, replaceBoldSpans, return, which gives exactly the spans it produces today. setLinkedHtml gains a five-argument form with a boolean boldTypeface. The present four-argument signature stays and delegates with false, so TermsDialogFragment, PasswordResetActivity, BookingConfirmationActivity and CardDetailsActivity compile unchanged and render exactly as before.

I considered two other designs. One is to make setLinkedHtml always apply the bold typeface. That would silently change the look of every screen that uses it today, and the request is that existing calls stay as they are. The other is an overload that accepts a pre-built Spanned. That would push the parsing, and the rule about which spans to replace, onto every caller. A flag keeps the decision a single word at the call site.

Order matters inside setLinkedHtml. When the flag is set, I run replaceBoldSpans right after parsing, before the URLSpan loop. A bold word inside a link then ends up with two CustomTypefaceSpans over overlapping ranges: the bold one and the hyperlink one. The hyperlink span is set later. Spans of equal priority are probably applied in insertion order, so the link typeface should win inside links, and links stay visually uniform whether or not they contain bold markup. Bold text outside links gets the custom bold. replaceBoldSpans only removes StyleSpans, and the link loop only removes URLSpans, so neither pass disturbs what the other looks for.

Take an example source: Read the <b>terms</b> and <a href="terms">policy</a>. Html.fromHtml gives the 25-character text "Read the terms and policy". It has a bold StyleSpan over 9 to 14 and a URLSpan over 19 to 25, and the helpers query spans from 0 to 24. Today, and with the flag false, "terms" keeps the StyleSpan and renders in the system bold. "policy" becomes a TouchableLinkSpan with the normal and pressed hyperlink colors, plus the hyperlink typeface. With the flag true, the StyleSpan over 9 to 14 is removed and a CustomTypefaceSpan with the typeface_bold font is set over 9 to 14 with SPAN_EXCLUSIVE_INCLUSIVE. The link part is identical to today.

Nested markup such as <b><i>word</i></b> produces separate BOLD and ITALIC StyleSpans. Only the bold one is replaced, and the italic stays, because the existing bit test is unchanged. A BOLD_ITALIC span also passes the test and loses its italic, as it already does in applyBoldTypeface. Neither helper defines new behaviour here. An empty source makes the query range run from 0 to -1. The URL loop already issues that same query on the same builder, so the flag adds no new edge there.

The header comment says bold spans get the custom typeface and link spans become touchable links. That reads as if both always happen together, so I extend it to say the linked-HTML helper applies the bold typeface only on request. The new overload gets a short javadoc explaining the flag and that the four-argument form means false. The inline comments in the moved loop stay accurate as they are.

No imports change. StyleSpan, Typeface, CustomTypefaceSpan, TypefaceCache and R are already imported and used in the lines that move. applyBoldTypeface keeps its public signature and return type, so BookingErrorActivity, BookingExplanationActivity, BookingSummaryBar and SearchResultsItemView keep working.

A test should pin down four things. With the four-argument call, the example text still carries a bold StyleSpan over 9 to 14. With the flag true, no StyleSpan with the BOLD bit remains and a CustomTypefaceSpan covers 9 to 14. In both cases no URLSpan remains, a TouchableLinkSpan covers 19 to 25, and the container has a LinkTouchMovementMethod. Finally, applyBoldTypeface on the same source yields the same span set as before the extraction. An italic-only span should survive in every path.

@@ -2,7 +2,9 @@
  * Helpers for views: tile an ImageView's bitmap along one axis, build styled text from HTML, and
  * scroll a ScrollView to a child. The HTML helpers parse with Html.fromHtml and then swap spans.
  * Bold spans get a custom bold typeface, and link spans become touchable colored links in a
- * hyperlink typeface. scrollToView defers the scroll to a ScrollToViewListener that runs on the
+ * hyperlink typeface. Linked HTML can also take the custom bold typeface when the caller asks for
+ * it; by default its bold runs keep the platform bold. scrollToView defers the scroll to a
+ * ScrollToViewListener that runs on the
  * next layout pass.
  */
 package com.bridetia.core.util;
@@ -46,6 +48,15 @@
     public static SpannableStringBuilder applyBoldTypeface(Context context, String source) {
         // Parse the HTML source
         SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(source, null, null);
+        replaceBoldSpans(context, ssb);
+        return ssb;
+    }
+
+    /**
+     * Swaps every bold StyleSpan of an already parsed builder for a span carrying the custom bold
+     * typeface. Italic-only spans and all other spans are left in place.
+     */
+    private static void replaceBoldSpans(Context context, SpannableStringBuilder ssb) {
         StyleSpan[] spans = ssb.getSpans(0, (ssb.length() - 1), StyleSpan.class);
         if (spans != null && spans.length > 0) {
             for (int i = 0; i < spans.length; i++) {
@@ -67,14 +78,27 @@
                 }
             }
         }
-
-        return ssb;
     }
 
     public static void setLinkedHtml(Context context, TextView container, String source,
             final LinkTouchMovementMethod.LinkClickListener linkListener) {
+        setLinkedHtml(context, container, source, linkListener, false);
+    }
+
+    /**
+     * Sets linked HTML on the container. When boldTypeface is true, bold runs also get the custom
+     * bold typeface, as applyBoldTypeface gives them; when false they keep the platform bold, which
+     * is what the four-argument form does.
+     */
+    public static void setLinkedHtml(Context context, TextView container, String source,
+            final LinkTouchMovementMethod.LinkClickListener linkListener, boolean boldTypeface) {
         // Parse the HTML source
         SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(source, null, null);
+        if (boldTypeface) {
+            // Bold runs are replaced before the links, so the hyperlink typeface is set last over
+            // any bold text inside a link.
+            replaceBoldSpans(context, ssb);
+        }
         URLSpan[] spans = ssb.getSpans(0, (ssb.length() - 1), URLSpan.class);
         if (spans != null && spans.length > 0) {
             for (int i = 0; i < spans.length; i++) {
